Startup of the app is silent. Nothing shows how long multidex installation, the base startup, the server mode, the contest configurator or crash reporting took, or which of them was reached last when a launch stalls or dies. The two lazily created engines also leave no trace of when or on which thread they were built, and asking for the application instance too early quietly gives null. We want device log output that answers these questions, since crash reporting starts last and cannot cover earlier trouble. Startup order, returned values and exceptions must stay as they are.

The onCreate method runs four things in a fixed order: super.onCreate(), setting the server mode to production, registering BtsConfigurator.BTS_CONFIGURATOR, and Fabric.with with a new Crashlytics. None of them is followed by any output. Because crash reporting comes last, anything that goes wrong or drags in the first three happens before there is a reporter to tell about it. Even earlier, attachBaseContext calls MultiDex.install(this), which can be slow on runtimes that have no native multidex support, and that is silent too.

The obvious alternative is to move Fabric.with to the front so that more of startup is covered. I leave that alone. It changes initialisation order, and whether the base class or the configurator relies on the present order is something I would have to check first. It also would not help with slowness, because a launch that takes too long but succeeds produces no crash report. The need here is a record of progress and time, and the order can stay exactly as it is.

For the same reason I write to the platform Log and not to Crashlytics.log. The static Crashlytics calls need Fabric to be initialised, and most of what I want to record happens before that point. A diagnostic that throws because it ran too early would be worse than silence. Log works from attachBaseContext onwards, and both Log and SystemClock are framework classes, so using them around the multidex installation does not depend on secondary dex files.

I want one small helper for the steps, which logs the step's name and duration and returns the current time so that the next step can start from it. That keeps onCreate readable: each existing call is followed by a single line. I take the time from SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be adjusted during a launch and give negative or absurd durations. The message comes after the step completes, so if a launch dies, the last step logged is the last one that finished and the culprit is the next in order.

Take a launch where the clock reads 5000 on entering onCreate, and 5120, 5121, 5123 and 5163 after the four steps. Today that launch logs nothing from this class. With the new lines it logs "Startup step done: base application (120 ms)", then server mode with 1 ms, contest configurator with 2 ms and crash reporting with 40 ms, and finally "Startup finished in 163 ms". If registering the configurator threw instead, the output would end at server mode, and the exception would leave onCreate just as it does now.

The engines need something slightly different. Both getters are synchronized and build their object only when the field is null, so the first caller pays the construction cost, whichever thread it is on, and any other caller waits. I log inside the null branch only, so later calls stay quiet and return the stored engine as before. The message carries the duration and the thread name, because a slow construction on the main thread matters far more than one in the background.

It is also useful to know whether an engine was first requested before onCreate had finished, since the server mode or the configurator may not have been in place by then. The base class probably can ask for an engine during super.onCreate(), though I have not confirmed that it does. A boolean set at the end of onCreate answers the question. It is volatile because onCreate does not hold the lock the getters use. For a first request on main during super.onCreate() that takes 15 ms, today there is no output; afterwards the line reads "Learning engine created in 15 ms on thread main, before startup finished".

In getInstance the present cast returns null without a word when the base class has not stored an instance yet, and the failure then appears wherever the caller uses the result. I read the static field once into a local, warn with the thread name when it is null, and still return null. An instance of another class needs no extra message, because the ClassCastException already names both types and is still thrown by the same cast. The local is typed as Object so that I need not assume the field's declared type.

Step messages go out at debug level, the startup total and engine creation at info, and the early null at warning, so the tag can be filtered sensibly. The volume is small: five step lines and one total per process start, one line per engine, and a warning only in the faulty case. The messages hold only fixed names, durations and thread names.

A test should pin down behaviour more than wording. With a captured log, two calls to getLearningProgressEngine() should return the same object and produce one creation line, and likewise for getQuizMarkEngine(). With the stored instance null, getInstance() should return null and log one warning. After onCreate the four steps should appear in their present order, followed by the total. Exact durations should not be asserted unless the clock is controlled.

@@ -7,7 +7,9 @@
 package com.garrino.bts;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.garrino.api.DigiApi;
@@ -37,11 +39,42 @@
 	// /////////////////////////////////////////////////////
 	// /// Statics
 
+	private static final String TAG = "BtsApplication";
+
 	public static BtsApplication getInstance()
 	{
 		// Casts the instance stored by the base class. This throws ClassCastException if that
-		// instance is not a BtsApplication, and returns null if it has not been set yet.
-		return (BtsApplication)GenericAKApplication.sAppInstance;
+		// instance is not a BtsApplication, and logs and returns null if it has not been set yet.
+		Object instance = GenericAKApplication.sAppInstance;
+		if (instance == null)
+			Log.w(TAG, "getInstance() called on thread " + Thread.currentThread().getName()
+				+ " before the instance was set, returning null");
+
+		return (BtsApplication)instance;
+	}
+
+	// Logs how long a finished startup step took. Returns the current time, which is the start
+	// time of the next step.
+	private static long logStartupStep(String step, long startedAt)
+	{
+		long now = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Startup step done: " + step + " (" + (now - startedAt) + " ms)");
+
+		return (now);
+	}
+
+	// /////////////////////////////////////////////////////
+	// /// Diagnostics
+
+	// Set at the end of onCreate. Volatile because the engines can be requested from any thread.
+	private volatile boolean mStartupComplete;
+
+	private void logEngineCreated(String engineName, long startedAt)
+	{
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.i(TAG, engineName + " created in " + elapsed + " ms on thread "
+			+ Thread.currentThread().getName()
+			+ (this.mStartupComplete ? ", after startup" : ", before startup finished"));
 	}
 
 	// /////////////////////////////////////////////////////
@@ -50,13 +83,22 @@
 	@Override
 	public void onCreate()
 	{
+		long startedAt = SystemClock.elapsedRealtime();
 		super.onCreate();
+		long stepAt = logStartupStep("base application", startedAt);
         // These run after super.onCreate() in this order: the server mode is set to production,
         // then BtsConfigurator is registered so it gets contest-change callbacks, then crash
-        // reporting starts.
+        // reporting starts. Each step is logged once done, so the last one logged before a
+        // failure is the last one that completed.
         DigiApi.Config.setServerModePrefix(Config.ApiMode.PROD);
+		stepAt = logStartupStep("server mode", stepAt);
         GAKConfigurator.addConfiguratorListener(BtsConfigurator.BTS_CONFIGURATOR);
+		stepAt = logStartupStep("contest configurator", stepAt);
 		Fabric.with(this, new Crashlytics());
+		stepAt = logStartupStep("crash reporting", stepAt);
+
+		this.mStartupComplete = true;
+		Log.i(TAG, "Startup finished in " + (stepAt - startedAt) + " ms");
 	}
 
 	@Override
@@ -80,7 +122,11 @@
 		// The method is synchronized, so concurrent first calls still create only one engine, and
 		// later calls return that same instance.
 		if (this.mLearningProgressEngine == null)
+		{
+			long startedAt = SystemClock.elapsedRealtime();
 			this.mLearningProgressEngine = new GenericAKLearningProgressEngine();
+			logEngineCreated("Learning engine", startedAt);
+		}
 
 		return (this.mLearningProgressEngine);
 	}
@@ -90,7 +136,9 @@
 		super.attachBaseContext(base);
 		// MultiDex must be installed here, before onCreate. Otherwise classes stored in secondary
 		// dex files cannot be loaded on runtimes without native multidex support.
+		long startedAt = SystemClock.elapsedRealtime();
 		MultiDex.install(this);
+		logStartupStep("multidex", startedAt);
 	}
 
 	@Override
@@ -105,7 +153,11 @@
 		// The same lazy, synchronized pattern as the learning engine, here returning a single
 		// BtsQuizMarkEngine.
 		if (this.mQuizMarkEngine == null)
+		{
+			long startedAt = SystemClock.elapsedRealtime();
 			this.mQuizMarkEngine = new BtsQuizMarkEngine();
+			logEngineCreated("Quiz mark engine", startedAt);
+		}
 
 		return (this.mQuizMarkEngine);
 	}
